The icon picker always lays its icons out in four columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each icon gets a very wide cell, most of the row is empty, and the user scrolls more than needed.

The grid should use the width it has. Four columns stay the minimum, and further columns appear once every column can still be about 96 dp wide, but never more columns than there are icons beyond that minimum. The layout should also adjust when the window is resized while the screen stays open.

The grid is built in onCreate with GridLayoutManager(this, 4), and that literal is the only thing that decides the number of columns. Nothing around it looks at the window, so a narrow phone and a wide tablet get the same span count. GridLayoutManager divides the list width evenly between its spans, so extra width only makes each cell wider and never puts another icon in the row. That is the whole cause: the number is right for a phone held upright and wrong for everything wider.

The screen is opened from the browser's changeAppIcon menu entry with a plain Intent and no extras, so nothing about the layout comes from the caller. The activity has to work the number out by itself. The input I want is the window width in dp, which resources.configuration.screenWidthDp already gives. It describes the window and not the physical display, so split-screen is covered by the same value, and it is available in onCreate before any view has been measured.

I could instead measure the list and derive the span count from its real pixel width in a layout listener. That would account for any margins around the list, but it means changing the span count as a result of a layout pass, which needs a second pass and shows the wrong grid for a moment. A separate integer resource per width bucket is the other usual route, but it spreads one small rule over several files and gives coarse steps. A division in the activity is easier to read and to reason about.

The rule is integer division of the width by a minimum column width of 96 dp, limited above by the number of AppIcon values and below by four. The order of the two limits matters. Four has to win last, because otherwise a build with fewer than four icons would drop below today's layout, and coerceIn would throw if its upper bound were smaller than its lower one. The upper limit exists because the state holds one IconItem per AppIcon value, so columns beyond that count could only ever be blank space on the right.

Take a window 411 dp wide. Today it gets 4 columns; under the new rule 411 / 96 is 4, so it still gets 4. Now take one 800 dp wide. Today it also gets 4 columns, each about 200 dp if the list fills the window. With the new rule 800 / 96 gives 8, so with at least eight icons there are 8 columns of about 100 dp, and with only six icons there are 6. The fifth column arrives exactly at 480 dp; at 479 the result is still 4. A 320 dp window divides to 3 and is raised back to 4, and an undefined width, which Android reports as 0, also ends at 4.

The initial choice in onCreate is enough whenever the activity is recreated for a new size. Whether the manifest makes this activity handle some size changes itself is something I still have to check, but I don't want the grid to depend on the answer. So I also override onConfigurationChanged, call super first and then apply the same rule to newConfig.screenWidthDp. If the activity is always recreated, that path is simply never taken for a resize.

On that path I update spanCount on the existing layout manager and do not install a new one, since a fresh manager would throw away the scroll position. If the count is unchanged, as with a change of theme or locale at the same width, the method returns before asking for any layout. It also returns quietly when the list or its GridLayoutManager is not there yet, because a configuration callback is no place to crash over a view that has not been set up. After a real change it calls invalidateItemDecorations, since RecyclerView keeps the decoration offsets per view and an item may now sit in a different column.

The one neighbour I need to look at is IconItemDecoration. It receives only the context, so it is probably uniform spacing, but if it assumes four columns when it computes offsets, its edges would be off on wide windows and it would need to read the span count. The adapter and the two observers attached just below should not care how many columns there are. While I am in that block I fetch the list once into a local instead of repeating the cast and the non-null assertion three times; a missing list still fails there just as it does now.

Tests should pin the boundaries and not the typical sizes: 479 and 480 dp, 0 dp, and a width that would divide to more columns than there are icons. A second test should deliver a wider configuration to a running activity and check that the list keeps the same layout manager instance with a new spanCount, and that a configuration with the same width leaves the count alone. The header comment says the grid has four columns, so it needs to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Shows the app icons in a four-column grid, marks the icon saved in preferences as selected, and
- * reports taps to the view model. In onCreate the grid is set up and observers are attached to
+ * Shows the app icons in a grid of four columns, or more where the window is wide enough, marks the
+ * icon saved in preferences as selected, and reports taps to the view model. The columns follow
+ * the window width while the screen is open. onCreate sets up the grid and attaches observers to
  * state and events. An analytics event is recorded, and the state is then seeded with one IconItem
  * per AppIcon value. A tap on an icon goes through the adapter lambda into the events LiveData,
  * where EventObserver receives it.
@@ -8,6 +9,7 @@
 package com.galtevex.app.icon.ui
 
 import analytics.AnalyticsEvent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -51,9 +53,11 @@
         val toolbar = findViewByIdCached(id.toolbar) as Toolbar
         setupToolbar(toolbar)
 
-        (findViewByIdCached(id.appIconsList) as RecyclerView?)!!.layoutManager = GridLayoutManager(this, 4)
-        (findViewByIdCached(id.appIconsList) as RecyclerView?)!!.addItemDecoration(IconItemDecoration(this))
-        (findViewByIdCached(id.appIconsList) as RecyclerView?)!!.adapter = adapter
+        val iconList = (findViewByIdCached(id.appIconsList) as RecyclerView?)!!
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        iconList.layoutManager = GridLayoutManager(this, columns)
+        iconList.addItemDecoration(IconItemDecoration(this))
+        iconList.adapter = adapter
 
         viewModel.state.observe(this, StateObserver(this, 3))
         viewModel.events.observe(this, EventObserver(this, 2))
@@ -77,6 +81,40 @@
         liveData.value = ChangeIconViewModel.ViewState(items)
     }
 
+    /**
+     * Covers window changes that do not recreate the activity. When it is recreated, onCreate picks
+     * the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Changes the existing layout manager instead of replacing it, so the scroll position is kept.
+     * Does nothing while the list is not set up.
+     */
+    private fun updateColumnCount(widthDp: Int) {
+        val iconList = findViewByIdCached(id.appIconsList) as? RecyclerView ?: return
+        val grid = iconList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(widthDp)
+        if (grid.spanCount == columns) {
+            return
+        }
+        grid.spanCount = columns
+        // Decoration offsets are kept per view, and an item may now sit in another column.
+        iconList.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns fit into the given window width. There are never more columns than
+     * icons, except that the minimum always applies, also when the width is undefined (0).
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        val fitting = widthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceAtMost(AppIcon.values().size).coerceAtLeast(MIN_COLUMNS)
+    }
+
     fun findViewByIdCached(resId: Int): View? {
         var view = viewCache[resId]
         if (view == null) {
@@ -85,4 +123,16 @@
         }
         return view
     }
+
+    companion object {
+        /**
+         * Used on every window that is too narrow for a fifth column.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * A further column is added only if all columns stay at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 96
+    }
 }
